The gateway message handler loses or mishandles bad cloud responses. A protocol 43 push with no data object throws a NullPointerException out of the response callback. A protocol 23 response with no data part is still broadcast, as the literal text "null". A result that is not a data-point bean is silently dropped. Request errors vanish without a trace. Malformed responses and unexpected results should be rejected and reported with the device id and protocol version instead of crashing or broadcasting garbage. Well-formed responses must behave exactly as they do today.

The callback half of this class is where cloud responses become device updates and app notifications. There are three entry points. onSuccess forwards a CloudControlDpsBean's dps map to DeviceRegistry and drops anything else. onResponse turns protocol 23 into a dataRecieveNotify broadcast and protocol 43 into a devPushNotify, and only logs other codes. onError has an empty body. None of these checks the shape of what arrives, and there is nowhere for a failure to go.

The worst case is protocol 43. The existing comment says it outright: if the response has no "data" object, getJSONObject returns null and the following getString calls throw NullPointerException. That exception escapes onResponse into whatever protocol request invoked the callback, so one bad push can break the processing of the whole message. Take a response of {"t":5}. Today it throws before devPushNotify is reached. With the intended behaviour it should produce one error report naming the device, the version and "protocol 43: missing data", and no notification.

Protocol 23 fails more quietly. The response is mapped to PublishQueryBean2_1, and getData() is serialized with JSONObject.toJSONString. If the data part is absent, that serializes null and the app receives the string "null" as if it were real data. A response like {"data":null} broadcasts "null" today. It should be reported and not broadcast. The same applies to onSuccess: a CloudControlDpsBean whose getDps() is null would dispatch "null" as the dp JSON for the device.

I want one consistent way to reject such input, and the class already has a natural place for it: onError from MsgProtocolCallback. Right now it is a no-op, so request failures from the Pv11, Pv21 and Pv22 requests disappear too. I'll give it a body that logs the device id, protocol version, error code and message through L.e, with the same "GWMessage ggg" tag the class already uses. Then the validation paths call onError with a small set of codes. Request errors and malformed-response errors end up in the same report, and nothing silent is left in the callback half of the class.

An alternative would be to throw a descriptive exception instead of the NullPointerException. That still pushes the failure into the protocol request, which this class does not control, and callers such as the MQTT arrival path simply call process() and expect it to return. Catching everything at the top of onResponse with a blanket catch would also work, but it would hide the difference between "data missing" and "data not parseable" and would swallow real bugs in DeviceEventSender. So I validate explicitly and catch only what the JSON accessors can throw.

For protocol 43 the accessors are getJSONObject("data") and getInteger("t"). fastjson probably throws JSONException when "t" is not numeric or when "data" is a string that is not JSON. It may also throw a ClassCastException when "data" is an array. I catch those two around the reads, report "protocol 43:" with the exception message, and then check data for null. The existing semantics for the optional parts stay: a missing t is still passed on as null, and missing etype or edata still reach devPushNotify as null from getString. The task is about responses that cannot be read, not about tightening what a valid push looks like.

For protocol 23 I wrap toJavaObject in a JSONException catch, because a type mismatch in the mapped bean probably surfaces that way. I then reject a null bean or null getData(). The existing "onSuccessWithProtocol2:" log and the broadcast of the re-serialized data stay exactly as they are for good input, still without the devId, since dataRecieveNotify takes only the string.

onResponse also logs object.toString() before the switch, so a null object would throw there first. I add a null check ahead of that log and report "protocol N: empty response". The log line itself and the switch for 23 and 43 keep their text. Other codes are still only logged, and I leave that alone. Moving the two case bodies into private methods keeps the switch readable now that each case has its own early returns.

In onSuccess I invert the instanceof test. A result of another type is reported as ERROR_UNEXPECTED_RESULT with its class name, or "null" when there is no result. A dps bean with a null map is reported as malformed. The dispatch call itself, with devId passed twice and the dps serialized to JSON, does not change. The code strings are new private constants, so they stay internal and nothing outside the class has to know them.

Several comments become false and need mending: the header, which should now say that malformed responses and unexpected results go through onError and get logged; the onSuccess note that other types are dropped; the protocol 43 note about the NullPointerException; and the javadoc on onError that says errors are ignored. I also need an import for com.alibaba.fastjson.JSONException, which comes from the library the file already uses.

process() and the version selection are untouched. A call like the test's new GwMessage("2.1", "gone1", null, ...).process() still looks up the device and builds the 2.1 request exactly as before, and the MQTT path's call is equally unaffected. Versions below 1.1 still hit the existing log line and are dropped. That is outside this task.

A test should pin down several cases. A 43 response without "data" no longer throws and produces no devPushNotify. A 43 response with data but without "t" still notifies with t as null. A 23 response with null data causes no dataRecieveNotify. A well-formed 23 response broadcasts the same string as today. onSuccess with a String argument and with a bean whose dps is null both skip dispatchDpUpdate. A null object passed to onResponse returns quietly.

@@ -3,10 +3,12 @@
  * checking 2.2, then 2.1, then 1.1, and hands this object to it as the callback. Data-point
  * results are applied to the device through DeviceRegistry. Protocol responses 23 and 43 become
  * DeviceEventSender notifications, and any other code is only logged. Versions below 1.1 are
- * logged and dropped.
+ * logged and dropped. Malformed responses, unexpected results and request errors are all
+ * reported through onError, which logs them with the device id and protocol version.
  */
 package com.tuya.smart.common;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.android.common.utils.TuyaUtil;
@@ -18,6 +20,9 @@
 import com.tuya.smart.security.device.mqtt.protocol.MsgProtocol;
 
 public class GwMessage extends DeviceMessage implements MsgProtocol.MsgProtocolCallback {
+
+    private static final String ERROR_MALFORMED_RESPONSE = "MALFORMED_RESPONSE";
+    private static final String ERROR_UNEXPECTED_RESULT = "UNEXPECTED_RESULT";
 
     public GwMessage(String version, String devId, String cid, byte[] payload) {
         super(version, devId, cid, payload);
@@ -70,54 +75,92 @@
 
     @Override
     public void onSuccess(Object data) {
-        // Only CloudControlDpsBean results are sent on; any other result type is dropped.
-        if (data instanceof CloudControlDpsBean) {
+        // Only CloudControlDpsBean results are sent on; any other result type is reported.
+        if (!(data instanceof CloudControlDpsBean)) {
+            onError(ERROR_UNEXPECTED_RESULT, "result type " + (data == null ? "null" : data.getClass().getName()));
+            return;
+        }
 
-            CloudControlDpsBean dpsBean = (CloudControlDpsBean) data;
+        CloudControlDpsBean dpsBean = (CloudControlDpsBean) data;
+        if (dpsBean.getDps() == null) {
+            onError(ERROR_MALFORMED_RESPONSE, "dps result without dps");
+            return;
+        }
 
-            // The device's own devId is passed as both ids, and its dps map is sent on as a JSON
-            // string.
-            DeviceRegistry.dispatchDpUpdate(devId, devId, JSONObject.toJSONString(dpsBean.getDps()), true);
-        }
+        // The device's own devId is passed as both ids, and its dps map is sent on as a JSON
+        // string.
+        DeviceRegistry.dispatchDpUpdate(devId, devId, JSONObject.toJSONString(dpsBean.getDps()), true);
     }
 
     @Override
     public void onResponse(int protocol, JSONObject object) {
 
+        if (object == null) {
+            onError(ERROR_MALFORMED_RESPONSE, "protocol " + protocol + ": empty response");
+            return;
+        }
+
         L.e("GWMessage ggg", "protocol :" + protocol + "   onSuccessWithProtocol:" + object.toString());
 
         switch (protocol) {
             case 23:
-                // The whole response is mapped to PublishQueryBean2_1, but only its data part is
-                // re-serialized and broadcast, without the devId.
-                PublishQueryBean2_1 queryBean2_1 = JSONObject.toJavaObject(object, PublishQueryBean2_1.class);
-
-                L.e("GWMessage ggg", "onSuccessWithProtocol2:" + queryBean2_1.getData());
-
-                DeviceEventSender.dataRecieveNotify(JSONObject.toJSONString(queryBean2_1.getData()));
+                handleQueryResponse(object);
                 break;
 
             case 43:
-
-                // Code 43 expects a data object holding etype and edata, plus a top-level t. A
-                // missing t stays null and is passed on as null; a missing data object makes the
-                // getString calls below throw NullPointerException.
-                JSONObject data = object.getJSONObject("data");
-                Integer t = object.getInteger("t");
-                String etype = data.getString("etype");
-                String edata = data.getString("edata");
-
-                DeviceEventSender.devPushNotify(devId, t, etype, edata);
+                handlePushResponse(object);
                 break;
         }
 
     }
 
+    private void handleQueryResponse(JSONObject object) {
+        // The whole response is mapped to PublishQueryBean2_1, but only its data part is
+        // re-serialized and broadcast, without the devId. A response without data is reported.
+        PublishQueryBean2_1 queryBean2_1;
+        try {
+            queryBean2_1 = JSONObject.toJavaObject(object, PublishQueryBean2_1.class);
+        } catch (JSONException e) {
+            onError(ERROR_MALFORMED_RESPONSE, "protocol 23: " + e.getMessage());
+            return;
+        }
+        if (queryBean2_1 == null || queryBean2_1.getData() == null) {
+            onError(ERROR_MALFORMED_RESPONSE, "protocol 23: missing data");
+            return;
+        }
+
+        L.e("GWMessage ggg", "onSuccessWithProtocol2:" + queryBean2_1.getData());
+
+        DeviceEventSender.dataRecieveNotify(JSONObject.toJSONString(queryBean2_1.getData()));
+    }
+
+    private void handlePushResponse(JSONObject object) {
+        // Code 43 expects a data object holding etype and edata, plus a top-level t. A missing t
+        // stays null and is passed on as null; a missing or unreadable data object is reported.
+        JSONObject data;
+        Integer t;
+        try {
+            data = object.getJSONObject("data");
+            t = object.getInteger("t");
+        } catch (JSONException | ClassCastException e) {
+            onError(ERROR_MALFORMED_RESPONSE, "protocol 43: " + e.getMessage());
+            return;
+        }
+        if (data == null) {
+            onError(ERROR_MALFORMED_RESPONSE, "protocol 43: missing data");
+            return;
+        }
+        String etype = data.getString("etype");
+        String edata = data.getString("edata");
+
+        DeviceEventSender.devPushNotify(devId, t, etype, edata);
+    }
+
     /**
-     * Request errors are ignored for every protocol version.
+     * Request errors and rejected responses are logged with the device id and protocol version.
      */
     @Override
     public void onError(String errorCode, String errorMsg) {
-
+        L.e("GWMessage ggg", "devId:" + devId + " pv:" + version + " error " + errorCode + ": " + errorMsg);
     }
 }
